The favorites binding repeats its dirty-flag bits and the view-model variable id as bare numbers (0x1, 0x2, 0x4, 0x7, 3) in several methods. The bind pass also tests the same mask twice in a row. Inside that pass it sets two extra bits, 0x8 and 0x10, on a local copy that nothing ever reads. This makes it hard to tell which bit means what, and easy to get one wrong when the layout grows. I want the bind logic to read as a single straightforward pass with named bits. The views must get exactly what they get today for every view model and list state.

The class tracks pending work in one `long dirtyFlags`. Bit 0x1 means the favorites LiveData changed, 0x2 means a new view model was set, and 0x4 means a full rebind. `executeBindings` then tests these against 0x7. The same literals appear in `invalidateAll`, `onViewModelFavoritesChanged`, `setViewModel` and `executeBindings`, and the only explanation is a comment on the field. The variable id 3 also appears twice, once in `notifyPropertyChanged(3)` and once in `setVariable`, and the two are linked only by a comment. If a second observed field were added to this layout, someone would have to pick a free bit and update every mask by hand.

`executeBindings` has more to simplify. It declares `viewModelFavoritesValue`, `listCount` and `visibility` up front with placeholder values. It then tests `(dirtyFlags & 0x7L) != 0` and tests the same condition again inside that block, which is always true there. Inside, it ORs 0x10 or 0x8 into the local `dirtyFlags` depending on whether the list has items. After that it closes the block and tests `(dirtyFlags & 0x7L) != 0` a third time before touching the views. The extra bits land on the local copy, not on the field, and the only later test masks with 0x7. So the 0x8/0x10 step does nothing, and the split into two blocks is just leftover structure.

I plan to name the bits as private constants next to the other static setup: `FLAG_FAVORITES`, `FLAG_VIEW_MODEL`, `FLAG_ALL`, and `FLAG_ANY` as their union. I will also add a `VIEW_MODEL_VARIABLE_ID` of 3. All of them stay private, so nothing outside the class is affected. The one outside call site only constructs the binding with a component and a view, and that constructor stays as it is.

`executeBindings` becomes one pass. It still takes and clears the field under the lock in one step, exactly as now. It returns early when `(dirtyFlags & FLAG_ANY) == 0`. The rest of the method then runs once: fetch the LiveData if there is a view model, re-register slot 0, read the value, decide `hasItems`, set the empty text's visibility and hand the list to the recycler. `listCount` and `visibility` lose their reason to exist. `hasItems` becomes "value is non-null and not empty", which matches the old `listCount > 0` for any list whose `size()` and `isEmpty()` agree, as the `List` contract requires.

I considered keeping the two-block shape and just swapping in the constants. That would keep the dead 0x8/0x10 bits and the repeated condition, so the confusing part would stay. I also considered making the conditions finer, for example skipping the LiveData re-registration when only the favorites bit is set. That would change which calls happen for a given flag combination, and this task is meant to change nothing observable. So every bound call still happens on any dirty bit, just as the 0x7 mask allows today.

Here is a concrete case. After `setViewModel` with a LiveData holding three songs, the local flags are 0x2. Today the first check passes, `listCount` is 3 and `hasItems` is true, the local gains 0x10, `visibility` is `View.GONE`, and the second check passes, so the text is hidden and the three songs go to the recycler. With the new lines, 0x2 & `FLAG_ANY` is non-zero, so the method continues. `hasItems` is true, the text gets `View.GONE`, and the same list goes to the recycler.

Now take the view model as null with flags 0x4, as right after construction. Today the LiveData stays null, the registration is updated with null, the value stays null, `listCount` is 0, visibility is `View.VISIBLE`, and the recycler receives null. The new pass does the same: it registers null, `hasItems` is false because the value is null, the text shows, and null is passed on. When no bit is set at all, today both checks fail and nothing is called, not even the registration update. The early return gives the same result.

Nothing changes in the flag writers beyond the names. `invalidateAll` still assigns rather than ORs, and `FLAG_ALL` still passes the `FLAG_ANY` test on its own, so its comment needs rewording to use the names. `onViewModelFavoritesChanged` still ignores every field id except 0. `setViewModel` still ORs in the view-model bit, notifies with the same id and requests a rebind. `setVariable` still accepts only that id. The field's comment now lists the bits by name, and it keeps its note that the initial -1 is replaced before any binding runs. The example comment in `executeBindings` refers to `listCount`, which goes away, so I reword it in terms of `hasItems`.

A test should check the three cases above on a real binding. A non-empty list hides the empty text and passes the list. An empty or unset LiveData shows the text and passes an empty list or null. No view model shows the text and passes null. It should also check that a second `executePendingBindings` with no new change leaves the views untouched, since `hasPendingBindings` is false then and the pass never reaches `executeBindings`. Finally, it should check that `setVariable` returns false for any id other than the view-model id.

@@ -46,6 +46,31 @@
         sViewsWithIds.put(R.id.adView, 3);
     }
 
+    /**
+     * Dirty bit for a change of the favorites LiveData's value.
+     */
+    private static final long FLAG_FAVORITES = 0x1L;
+
+    /**
+     * Dirty bit for a new view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /**
+     * Dirty bit for a full rebind.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Every bit that makes executeBindings refresh the bound views.
+     */
+    private static final long FLAG_ANY = FLAG_FAVORITES | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /**
+     * Variable id of the view model, used by setVariable and for property notifications.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     // views
     @NonNull
     private final FrameLayout rootLayout;
@@ -57,9 +82,8 @@
     private final MaterialTextView emptyText;
 
     /**
-     * Bits are 0x1 for a favorites LiveData change, 0x2 for a new view model and 0x4 for a full
-     * rebind. The field starts with every bit set, but the constructor's invalidateAll replaces
-     * that with 0x4 before any binding runs.
+     * Holds FLAG_FAVORITES, FLAG_VIEW_MODEL and FLAG_ALL. The field starts with every bit set,
+     * but the constructor's invalidateAll replaces that with FLAG_ALL before any binding runs.
      */
     private long dirtyFlags = -1L;
 
@@ -98,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 alone passes the 0x7 check in executeBindings, so every
-            // bound view is refreshed.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs; FLAG_ALL alone passes the FLAG_ANY check in
+            // executeBindings, so every bound view is refreshed.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,7 +154,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_FAVORITES;
         }
         return true;
     }
@@ -139,17 +163,16 @@
     public void setViewModel(@Nullable FavoriteViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        // 3 is the same variable id that setVariable dispatches on.
-        notifyPropertyChanged(3);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (3 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((FavoriteViewModel) variable);
         } else {
             variableSet = false;
@@ -167,56 +190,40 @@
             this.dirtyFlags = 0;
         }
 
+        // Nothing to update when none of the known bits is set
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
+        }
+
         // Read view model from field
         FavoriteViewModel viewModel = this.mViewModel;
 
-        // Variables
+        // Get view model's favorites
+        LiveData<List<Music>> viewModelFavorites = null;
+        // With no view model the LiveData stays null, so the registration below drops any
+        // earlier observer and the list counts as empty.
+        if (viewModel != null) {
+            viewModelFavorites = viewModel.getFavorites();
+        }
+        // Observe the favorites
+        updateLiveDataRegistration(0, viewModelFavorites);
+
+        // Retrieve value
         List<Music> viewModelFavoritesValue = null;
-        // Example: a list of 3 songs gives listCount 3, hides the empty text and hands the list to
-        // the recycler. A null or empty list gives 0, shows the empty text and passes that null or
+        if (viewModelFavorites != null) {
+            // getValue is null until the LiveData has been given a value; that case also
+            // counts as an empty list.
+            viewModelFavoritesValue = viewModelFavorites.getValue();
+        }
+
+        // Example: a list of 3 songs has items, hides the empty text and hands the list to the
+        // recycler. A null or empty list has none, shows the empty text and passes that null or
         // empty list on.
-        int listCount = 0;
-        int visibility = 0;
-
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Get view model's favorites
-            LiveData<List<Music>> viewModelFavorites = null;
-            // With no view model the LiveData stays null, so the registration below drops any
-            // earlier observer and the list counts as empty.
-            if (viewModel != null) {
-                viewModelFavorites = viewModel.getFavorites();
-            }
-            // Observe the favorites
-            updateLiveDataRegistration(0, viewModelFavorites);
-
-            // Retrieve value and set it
-            if (viewModelFavorites != null) {
-                // getValue is null until the LiveData has been given a value; that case also
-                // counts as an empty list.
-                viewModelFavoritesValue = viewModelFavorites.getValue();
-            }
-            // Retrieve the list size
-            listCount = viewModelFavoritesValue != null ? viewModelFavoritesValue.size() : 0;
-
-            // Does the list have items?
-            boolean hasItems = listCount > 0;
-
-            // Update dirty flags
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= hasItems ? 0x10L : 0x8L;
-            }
-
-            // Hide the empty text when there are items
-            visibility = hasItems ? View.GONE : View.VISIBLE;
-        }
-
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Set views config
-            emptyText.setVisibility(visibility);
-            // The recycler receives null when there is no view model or no value yet.
-            ProgressBindingAdapter.setRecyclerItems(recyclerView, viewModelFavoritesValue);
-        }
+        boolean hasItems = viewModelFavoritesValue != null && !viewModelFavoritesValue.isEmpty();
+
+        // Hide the empty text when there are items
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // The recycler receives null when there is no view model or no value yet.
+        ProgressBindingAdapter.setRecyclerItems(recyclerView, viewModelFavoritesValue);
     }
 }
